Byte sniffing in MediaFormat gets several everyday files wrong. QuickTime movies that open with a wide, free, skip or mdat atom come back UNKNOWN. FLAC files that start with an ID3 tag are reported as MP3. Playlists and pages that begin with a UTF-8 byte order mark, an XML prolog or a comment are not recognised. Arbitrary bytes that only look like an MPEG sync word are taken for MP3. Sniffing is the fallback when the path and headers say nothing, so these mistakes send streams to the wrong decoder or reject them outright. Every case above should be classified correctly.

fromMagic is the last line of classification. The probe falls back to it when the Content-Type and the path give nothing useful, and whatever it returns chooses the decoder. Today it is a flat run of fixed-offset comparisons in which the first match wins. That works for the common headers but breaks on several layouts that are normal in practice.

For ISO media, the only tests are for ftyp at offset 4 with at least 12 bytes, and moov at offset 4 with at least 8 bytes. A QuickTime file is free to open with a wide padding atom, a free or skip atom, or with mdat when the movie atom sits at the end. Take 00 00 00 08 'w' 'i' 'd' 'e'. None of the later tests match it either: b[0] is zero, so it is not an ID3 tag or a sync word, and it is not text. The present result is therefore UNKNOWN. I want those four atom names accepted too. Unlike ftyp, they are ordinary words that could turn up at offset 4 in other data, so I also require the leading big-endian size to be plausible. A box size is 0 (to end of file), 1 (64-bit size follows) or at least 8. For the wide example the size is 8, so the new result is MP4. I leave ftyp and moov exactly as they are, with no size check and the same length guards, so nothing that matches today stops matching.

Two small helpers keep these comparisons readable. boxType compares bytes 4 to 7 with a four-letter name, and plausibleBoxSize reads bytes 0 to 3 as an unsigned value. Both are only reached after a len test of 8 or 12, which keeps the method's rule that no index is read beyond the valid bytes.

The ID3 test returns MP3 as soon as it sees "ID3". An ID3v2 tag is only a metadata wrapper, though, and FLAC files carry one often enough. Such a file is then handed to an MP3 decoder, which cannot play it. The tag header gives its own length: ten bytes of header, then a four-byte synchsafe size in bytes 6 to 9, each byte holding seven bits, plus another ten bytes when the footer flag 0x10 in byte 5 is set. id3End computes where the tag stops and returns -1 if the buffer is shorter than ten bytes or if any size byte has its high bit set, since that breaks the synchsafe rule.

When the tag ends inside the buffer, I sniff the bytes after it by calling fromMagic again on Arrays.copyOfRange of the remainder, and I return FLAC only if that inner result is FLAC. In every other case the answer stays MP3. I considered trusting the inner result whatever it was. But an ID3 tag in front of data the sniffer does not know, or in front of a second appended tag, has always meant MP3 here, and the MP3 decoders are probably written around that. So keeping MP3 as the default is the conservative choice.

The recursion always terminates, because the tag end is at least ten bytes in, so each inner call sees a strictly shorter slice. Most real tags contain cover art and run well past any sniff buffer. Those still come back as MP3, exactly as today. As an example, take a header "ID3" 04 00 00 00 00 00 20: the size is 32 and the footer flag is clear, so the tag ends at byte 42. If len is 64 and bytes 42 to 45 are "fLaC", the current code says MP3 and the new code says FLAC. Copying the slice costs little next to the network read that filled the buffer, and it spares me rewriting every test to take an offset.

The raw frame-sync test checks only that b[0] is 0xFF, that the top three bits of b[1] are set, and that the layer bits are not zero. A run of 0xFF bytes passes, and so do many other binary prefixes. Since MP3 comes early in the order, a false hit here hides every later test. A real MPEG audio header also rules out version 01, a bitrate index of 1111 and a sample-rate index of 11, and the last two live in the third byte.

So the frame-sync test now requires len >= 3 and validates all four fields in validFrameHeader. The layer test is the same one as before, moved into the helper. Two examples show the effect. FF FB 90 64 gives version 3, layer 1, bitrate index 9 and rate index 0, so it is still MP3. FF FF FF FF has bitrate index 15, so it now falls through and ends up UNKNOWN instead of MP3. The existing note about FF D8 still holds, because 0xD8 & 0xE0 is 0xC0 and JPEG never reaches the helper. Another behaviour callers could notice here is that a buffer of exactly two bytes that looks like a sync word is no longer MP3. Two bytes are too few to tell, and a probe read is probably never that short anyway.

The text formats have the most trouble with leading bytes. The HLS test decodes up to 16 bytes as US-ASCII and requires "#EXTM3U" at the very start. With a UTF-8 byte order mark in front, those three bytes decode to replacement characters and the test fails. The HTML test trims and lowercases up to 64 bytes and accepts only "<!doctype html" or "<html". The trim takes off whitespace but not the mark, and it cannot get past an XML prolog or a leading comment. So BOM + "#EXTM3U" is UNKNOWN today, and so is an XHTML page that begins with "<?xml version=…?>".

I build the text head once. It decodes up to 256 bytes as ISO-8859-1, so each byte becomes one char, drops a leading EF BB BF and trims. The HLS test then runs on that head and stays case-sensitive. The HTML test runs on its lowercase form, through looksLikeHtml. That helper skips any number of "<?xml … ?>" prologs and "<!-- … -->" comments, trimming between them, and gives up if one is not closed inside the window. It then accepts the two existing prefixes with a plain startsWith, as before, and additionally "<head" and "<body". Those two go through startsWithTag, which requires the name to be followed by '>', '/', whitespace or the end of the window, so a page fragment opening with "<header" is not mistaken for a document.

With these changes, BOM + "#EXTM3U" becomes HLS, and an XHTML page with a prolog becomes HTML. A prolog followed by "<svg" or "<rss" still reaches the final UNKNOWN. The window grows from 64 to 256 bytes because a prolog plus a doctype already comes close to 64. The bounds are still taken with Math.min(len, …), so nothing reads past len. HLS is still tested before HTML, and the image, FLAC and EBML tests keep their order and conditions.

Only one new import is needed, java.util.Arrays for the slice. The file header and the javadoc of fromMagic should say that sniffing now looks past an ID3 tag, a byte order mark, whitespace, a prolog and comments, so the comments match the behaviour.

Tests should pin down each case. Cover wide, free, skip and mdat atoms that have a valid size, and a free atom whose size field is 4, which must not be MP4. Cover an ID3 tag followed by "fLaC" inside the buffer (FLAC) and one whose stated size runs past len (MP3). Check FF FB 90 64 against FF FF FF FF, and a two-byte FF FB. Add BOM-prefixed playlists and pages, a commented page, an XHTML prolog page, a "<header" fragment that must stay UNKNOWN, and an unclosed comment. The existing fixtures for PNG, JPEG, GIF, BMP, Ogg, RIFF/WAVE and EBML should keep their current results.

@@ -2,10 +2,13 @@
  * Classifies media into formats, each tagged with a kind that the predicates test. A format can be
  * derived three ways: from the extension of a URL path, from a Content-Type header, or by matching
  * leading bytes. Each classifier returns UNKNOWN when nothing matches or the input is null.
+ * Byte sniffing looks past an ID3 tag, a UTF-8 byte order mark, leading whitespace, an XML prolog
+ * and comments where the format allows them.
  */
 package net.valreren.functionaltvs.media;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -117,17 +120,31 @@
 		};
 	}
 
-	/** Sniff the first bytes for magic numbers. */
+	/**
+	 * Sniff the first bytes for magic numbers. QuickTime files may open with atoms other than ftyp or
+	 * moov, an ID3 tag may sit in front of FLAC data, and text playlists and pages may carry a byte
+	 * order mark, leading whitespace, an XML prolog or comments before their first tag.
+	 */
 	public static MediaFormat fromMagic(final byte[] b, final int len) {
 		// Each test first checks len so no index reads beyond the valid bytes; the order decides
 		// which match wins.
-		if (len >= 12 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p') return MP4;
-		if (len >= 8 && b[4] == 'm' && b[5] == 'o' && b[6] == 'o' && b[7] == 'v') return MP4;
-		// MP3 with ID3 tag, or raw frame sync (11 bits set)
-		if (len >= 3 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') return MP3;
-		// A leading 0xFF followed by 0xD8 does not match here, because 0xD8 & 0xE0 is 0xC0, so
-		// such data reaches the IMAGE test further down.
-		if (len >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0 && (b[1] & 0x06) != 0) return MP3;
+		if (len >= 12 && boxType(b, "ftyp")) return MP4;
+		if (len >= 8 && boxType(b, "moov")) return MP4;
+		// QuickTime files often open with a padding or media-data atom; those names are common
+		// enough that a plausible box size is required as well.
+		if (len >= 8 && plausibleBoxSize(b)
+				&& (boxType(b, "wide") || boxType(b, "free") || boxType(b, "skip") || boxType(b, "mdat"))) return MP4;
+		// An ID3 tag usually fronts MP3, but FLAC files can carry one too. When the whole tag fits in
+		// the buffer, the bytes after it decide; otherwise MP3 stays the answer.
+		if (len >= 3 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+			final int end = id3End(b, len);
+			if (end > 0 && end < len && fromMagic(Arrays.copyOfRange(b, end, len), len - end) == FLAC) return FLAC;
+			return MP3;
+		}
+		// Raw frame sync (11 bits set) with a valid version, layer, bitrate and sample rate. A
+		// leading 0xFF followed by 0xD8 does not match here, because 0xD8 & 0xE0 is 0xC0, so such
+		// data reaches the IMAGE test further down.
+		if (len >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0 && validFrameHeader(b)) return MP3;
 		// Ogg
 		if (len >= 4 && b[0] == 'O' && b[1] == 'g' && b[2] == 'g' && b[3] == 'S') return OGG_VORBIS;
 		// RIFF....WAVE
@@ -140,11 +157,83 @@
 		// FLAC, EBML
 		if (len >= 4 && b[0] == 'f' && b[1] == 'L' && b[2] == 'a' && b[3] == 'C') return FLAC;
 		if (len >= 4 && (b[0] & 0xFF) == 0x1A && (b[1] & 0xFF) == 0x45 && (b[2] & 0xFF) == 0xDF && (b[3] & 0xFF) == 0xA3) return WEBM;
+		// Text formats: a UTF-8 byte order mark and leading whitespace come off first.
+		final String text = textHead(b, len);
 		// HLS
-		if (len >= 7 && new String(b, 0, Math.min(len, 16), StandardCharsets.US_ASCII).startsWith("#EXTM3U")) return HLS;
+		if (text.startsWith("#EXTM3U")) return HLS;
 		// HTML
-		final String head = new String(b, 0, Math.min(len, 64), StandardCharsets.ISO_8859_1).trim().toLowerCase(Locale.ROOT);
-		if (head.startsWith("<!doctype html") || head.startsWith("<html")) return HTML;
+		if (looksLikeHtml(text.toLowerCase(Locale.ROOT))) return HTML;
 		return UNKNOWN;
 	}
+
+	/** True if bytes 4..7 spell the given four-letter box type; the caller checks len >= 8. */
+	private static boolean boxType(final byte[] b, final String type) {
+		for (int i = 0; i < 4; i++) {
+			if (b[4 + i] != type.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/** A box size is 0 (to end of file), 1 (64-bit size follows) or at least the 8 header bytes. */
+	private static boolean plausibleBoxSize(final byte[] b) {
+		final long size = ((long) (b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+		return size == 0 || size == 1 || size >= 8;
+	}
+
+	/** Offset just past an ID3v2 tag, or -1 if the header is short or its size is not synchsafe. */
+	private static int id3End(final byte[] b, final int len) {
+		if (len < 10) return -1;
+		int size = 0;
+		for (int i = 6; i < 10; i++) {
+			if ((b[i] & 0x80) != 0) return -1;
+			size = (size << 7) | (b[i] & 0x7F);
+		}
+		// the footer flag adds a second 10-byte block after the tag body
+		return 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0);
+	}
+
+	/** Checks the fields after the sync word of an MPEG audio frame header; needs three bytes. */
+	private static boolean validFrameHeader(final byte[] b) {
+		final int version = (b[1] >> 3) & 0x03;
+		final int layer = (b[1] >> 1) & 0x03;
+		final int bitrate = (b[2] >> 4) & 0x0F;
+		final int sampleRate = (b[2] >> 2) & 0x03;
+		// 01 is a reserved version, 00 a reserved layer, 1111 a forbidden bitrate and 11 a reserved rate.
+		return version != 1 && layer != 0 && bitrate != 0x0F && sampleRate != 3;
+	}
+
+	/** Up to 256 leading bytes as text, without a UTF-8 byte order mark or surrounding whitespace. */
+	private static String textHead(final byte[] b, final int len) {
+		String s = new String(b, 0, Math.min(len, 256), StandardCharsets.ISO_8859_1);
+		// EF BB BF read as ISO-8859-1
+		if (s.startsWith("\u00EF\u00BB\u00BF")) s = s.substring(3);
+		return s.trim();
+	}
+
+	/** Expects lowercase text; skips an XML prolog and comments ahead of the first real tag. */
+	private static boolean looksLikeHtml(String s) {
+		while (true) {
+			if (s.startsWith("<?xml")) {
+				final int close = s.indexOf("?>");
+				if (close < 0) return false;
+				s = s.substring(close + 2).trim();
+			} else if (s.startsWith("<!--")) {
+				final int close = s.indexOf("-->", 4);
+				if (close < 0) return false;
+				s = s.substring(close + 3).trim();
+			} else {
+				break;
+			}
+		}
+		return s.startsWith("<!doctype html") || s.startsWith("<html")
+				|| startsWithTag(s, "<head") || startsWithTag(s, "<body");
+	}
+
+	/** True if s opens with the tag name and the name is not the prefix of a longer one. */
+	private static boolean startsWithTag(final String s, final String tag) {
+		if (!s.startsWith(tag)) return false;
+		if (s.length() == tag.length()) return true;
+		final char next = s.charAt(tag.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
 }
